The server listing keeps its statistics (score, ping, speed, session count, uptime, user count, traffic) only as raw strings. Anyone who wants to pick the fastest or lowest-latency server has to parse those strings themselves and decide what to do with blanks or junk. Comparing the strings directly sorts them wrongly, for example "100" before "35". The listing should offer numeric readings of each statistic, with a caller-chosen fallback for unusable values. It should also offer ready-made orderings by ping, speed and score that put servers with unknown values last.

The class is a plain value holder for one server listing. Seven of its fields are statistics: score, ping, speed, numVpnSessions, uptime, totalUsers and totalTraffic. All seven are declared as String. The constructor only checks that each string argument is non-null through Intrinsics.checkNotNullParameter, then stores it unchanged. Nothing in the class turns any of these into a number. Every consumer that wants to rank or filter servers by performance has to repeat the parsing, and each will probably treat a blank or malformed value differently.

The obvious shortcut, comparing the strings, is wrong. String.compareTo works character by character, so a ping of "100" sorts before "35" because '1' is less than '3'. The same applies to speeds of different lengths. A server list sorted that way looks plausible but ranks servers incorrectly. That is the gap I want to close inside the class that owns these fields.

I considered changing the field types to long. That is ruled out. The DAO binds numVpnSessions, totalTraffic, logType, ping and regionName with bindString and null-checks several others, so the stored format and the public String fields must stay as they are. The new behaviour has to sit beside the existing fields as read-only views, leaving construction, storage, equals, hashCode and toString untouched.

For every statistic I will add one reader, named after the field with an Or suffix: scoreOr, pingOr, speedOr, vpnSessionsOr, uptimeOr, totalUsersOr and totalTrafficOr. Each takes a long fallback and returns the parsed value or that fallback. I chose an explicit fallback over a single sentinel because the right "unknown" value depends on the use. When sorting ascending by ping, unknown should act like Long.MAX_VALUE so it ends up last. When sorting descending by speed, unknown should act like -1. A fixed sentinel would push that decision back onto every caller.

All readers share one private static helper, parseStat. It trims the string, returns the fallback for an empty result, and otherwise tries Long.parseLong. A NumberFormatException also yields the fallback, and so does a negative parsed value. Rejecting negatives is deliberate. None of these statistics can meaningfully be below zero, and rejecting them lets -1 serve as an unambiguous fallback in the descending orderings. Long.parseLong also rejects decimals such as "12.5", grouping separators such as "1,234", unit suffixes, and values beyond the long range, so all of those count as malformed. I will write that into the helper's comment so nobody expects them to be accepted. A leading plus sign is accepted, which is harmless.

The helper never sees null. The readers pass final fields that the constructor already forced to be non-null, so value.trim() is safe without another guard. That fits the rule that the class does not add stock null checks.

Next to the readers I want three shared orderings as public static final Comparator<VpnServer> constants: BY_PING, BY_SPEED and BY_SCORE. BY_PING compares pingOr(Long.MAX_VALUE) ascending, so lower latency comes first and unknown pings go to the end. BY_SPEED and BY_SCORE compare with the arguments swapped and a fallback of -1, so higher values come first. Since parseStat never returns a negative reading, -1 is strictly below every real value and unknowns again sink to the end. All three use Long.compare, which cannot overflow the way subtracting two longs could. That matters for the Long.MAX_VALUE fallback.

I will write the comparators as anonymous classes rather than lambdas or Comparator.comparingLong. This keeps them buildable on any Java level the project might target, and it reads the same as the rest of this plain, explicit file. They need java.util.Comparator, so an import joins the existing kotlin.jvm.internal.Intrinsics import.

The comparators are not consistent with equals. Two servers with the same ping compare as 0 even though equals covers all twenty-two fields. That is normal for an ordering on one attribute, but it means they must not back a TreeSet or TreeMap of servers, or distinct servers would be merged. I will say so in their comment. Ties are left as ties, so a stable sort such as Collections.sort keeps the input order among servers with equal or unknown values.

Here is a concrete example. Take two servers with ping strings "100" and "35". Sorting by the ping string today puts "100" first. With the new lines, pingOr(Long.MAX_VALUE) gives 100 and 35, and BY_PING puts the "35" server first. Now take a third server whose ping is "" or "-". Today it sorts to the very front by string order, since the empty string is smallest. With the new lines its reading is Long.MAX_VALUE and it lands after both numeric servers.

For speed, take "12345678" and "9000000". Descending string order puts "9000000" above "12345678" because '9' is greater than '1', and it would likewise wrongly rank "2000000" above "12345678". BY_SPEED compares 12345678 and 2000000 as numbers in descending order and ranks the faster server first. A speed of "abc" reads as -1 and goes last.

Several comments have to change so they stay true. The header should mention that numeric readings and orderings exist beside the raw strings. The fields get a short note above score saying the statistic strings are kept exactly as received and pointing to the readers. The constructor javadoc should say that statistic strings are not validated as numbers, so a bad one only shows up later as a reader's fallback. The toString comment should note that it prints the stored strings, not the parsed readings. equals and hashCode need no comment change, because they still compare the raw strings and include no derived value.

Existing callers keep working as before. The VpnFragment reads config, and the DAO reads the public fields directly. All of those fields keep their names, types and contents. No constructor parameter changes and no field is added to the instance. Nothing new goes into equality, hashing or the printed form.

A test should pin down several things. Plain digits parse, and surrounding spaces are ignored. The fallback comes back for an empty string, a whitespace-only string, "-", "12.5", "1,234", "-5" and a number beyond the long range. BY_PING orders "35", "100" and "" as 35, 100, unknown. BY_SPEED orders "2000000", "12345678" and "abc" as 12345678, 2000000, unknown. BY_SCORE behaves like BY_SPEED. Equal readings compare as 0. Finally, equals and hashCode of two servers are unaffected by calling any reader.

@@ -2,10 +2,13 @@
  * Holds one VPN server's listing: numeric id, host and ip, statistics kept as strings, a config
  * string, two int codes, coordinates, and city and region names. All string fields are non-null
  * because the constructor checks them before assigning anything. equals and hashCode both cover
- * all twenty-two fields in declaration order, and toString prints every one.
+ * all twenty-two fields in declaration order, and toString prints every one. The statistics can
+ * also be read as whole numbers with a caller-chosen fallback, and shared orderings by ping, speed
+ * and score put servers whose value is unusable last.
  */
 package vpn.servers;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnServer {
@@ -16,6 +19,11 @@
      * equals and hashCode.
      */
     public String ip;
+    /**
+     * The statistics from score through totalTraffic are kept exactly as received. Read them as
+     * numbers through scoreOr, pingOr, speedOr, vpnSessionsOr, uptimeOr, totalUsersOr and
+     * totalTrafficOr rather than comparing the strings, which orders "100" before "35".
+     */
     public final String score;
     public final String ping;
     public final String speed;
@@ -36,10 +44,46 @@
     public final String city;
     public final String regionName;
 
+    /**
+     * Orders by ping, lowest first. A ping that is blank, malformed or negative counts as
+     * Long.MAX_VALUE and so sorts after every real reading. Ties compare as 0, so this ordering is
+     * not consistent with equals and must not back a sorted set or map of servers.
+     */
+    public static final Comparator<VpnServer> BY_PING = new Comparator<VpnServer>() {
+        @Override
+        public int compare(VpnServer a, VpnServer b) {
+            return Long.compare(a.pingOr(Long.MAX_VALUE), b.pingOr(Long.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders by speed, highest first. An unusable speed counts as -1, below every real reading,
+     * so it sorts last. Not consistent with equals, as with BY_PING.
+     */
+    public static final Comparator<VpnServer> BY_SPEED = new Comparator<VpnServer>() {
+        @Override
+        public int compare(VpnServer a, VpnServer b) {
+            return Long.compare(b.speedOr(-1L), a.speedOr(-1L));
+        }
+    };
+
+    /**
+     * Orders by score, highest first. An unusable score counts as -1 and sorts last. Not
+     * consistent with equals, as with BY_PING.
+     */
+    public static final Comparator<VpnServer> BY_SCORE = new Comparator<VpnServer>() {
+        @Override
+        public int compare(VpnServer a, VpnServer b) {
+            return Long.compare(b.scoreOr(-1L), a.scoreOr(-1L));
+        }
+    };
+
 
     /**
      * Every String argument goes through Intrinsics.checkNotNullParameter. The numeric fields take any value. The
-     * parameter region is stored in regionName.
+     * parameter region is stored in regionName. Statistic strings are stored as given and are not
+     * checked to be numbers; a blank or malformed one only shows up later as the fallback of its
+     * reader.
      */
     public VpnServer(long id, String host, String ip, String score, String ping, String speed, String countryLong, String countryShort, String numVpnSessions, String uptime, String totalUsers, String totalTraffic, String logType, String operator, String message, String config, int type, int quality, double latitude, double longitude, String city, String region) {
         // Every check runs before any field is assigned, so one null argument aborts construction
@@ -86,6 +130,56 @@
         this.longitude = longitude;
         this.city = city;
         this.regionName = region;
+    }
+
+    /**
+     * Reads score as a whole number, or returns fallback when the stored string is blank, not a
+     * plain integer, or negative.
+     */
+    public long scoreOr(long fallback) {
+        return parseStat(this.score, fallback);
+    }
+
+    /**
+     * Reads ping the same way as scoreOr.
+     */
+    public long pingOr(long fallback) {
+        return parseStat(this.ping, fallback);
+    }
+
+    /**
+     * Reads speed the same way as scoreOr.
+     */
+    public long speedOr(long fallback) {
+        return parseStat(this.speed, fallback);
+    }
+
+    /**
+     * Reads numVpnSessions the same way as scoreOr.
+     */
+    public long vpnSessionsOr(long fallback) {
+        return parseStat(this.numVpnSessions, fallback);
+    }
+
+    /**
+     * Reads uptime the same way as scoreOr.
+     */
+    public long uptimeOr(long fallback) {
+        return parseStat(this.uptime, fallback);
+    }
+
+    /**
+     * Reads totalUsers the same way as scoreOr.
+     */
+    public long totalUsersOr(long fallback) {
+        return parseStat(this.totalUsers, fallback);
+    }
+
+    /**
+     * Reads totalTraffic the same way as scoreOr.
+     */
+    public long totalTrafficOr(long fallback) {
+        return parseStat(this.totalTraffic, fallback);
     }
 
     @Override
@@ -182,8 +276,28 @@
     }
 
     /**
+     * Shared parser for the statistic readers. Surrounding whitespace is ignored; decimals,
+     * grouping separators, unit suffixes and values beyond the long range all count as malformed.
+     * The value is never null because the constructor checks every statistic string.
+     */
+    private static long parseStat(String value, long fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Negative readings are rejected so that -1 stays below every accepted value.
+        return parsed < 0 ? fallback : parsed;
+    }
+
+    /**
      * Fields are concatenated without quoting in declaration order. Coordinates are labelled lat
-     * and lon, and regionName is labelled region.
+     * and lon, and regionName is labelled region. Statistics appear as their stored strings, not
+     * as the parsed readings.
      */
     public String toString() {
         return "VpnServer(id=" + this.id + ", host=" + this.host + ", ip=" + this.ip + ", score=" + this.score + ", ping=" + this.ping + ", speed=" + this.speed + ", countryLong=" + this.countryLong + ", countryShort=" + this.countryShort + ", numVpnSessions=" + this.numVpnSessions + ", uptime=" + this.uptime + ", totalUsers=" + this.totalUsers + ", totalTraffic=" + this.totalTraffic + ", logType=" + this.logType + ", operator=" + this.operator + ", message=" + this.message + ", config=" + this.config + ", type=" + this.type + ", quality=" + this.quality + ", lat=" + this.latitude + ", lon=" + this.longitude + ", city=" + this.city + ", region=" + this.regionName + ')';
